The rules that decide which home tabs are visible are hard to follow today. They run as up to three separate filtering passes over the tab list, each building a fresh copy. The CONTENT rule is split across both branches of the authentication check, and the collection-version rule sits at the end. Adding or checking a rule means tracing every pass.

The wanted outcome is that, for any combination of inputs, the set of hidden tabs can be read in one place and the list is built in a single pass. Results, tab order and the existing exception for unexpected experiment values must stay exactly as they are.

Right now `invokeSuspend` builds the result in stages. It first walks `MainTab.getEntries()` into a new list. That walk skips CONTENT when `isAuthenticated` is true and skips SELL otherwise. In the unauthenticated branch it then reads `experimentVariant.ordinal()`. Ordinal 0 leaves the list alone. Ordinal 1 copies the list again without CONTENT. Any other ordinal throws `NoWhenBranchMatchedException`. After the if/else, a third loop copies the list once more and drops either COLLECTION or COLLECTION_V2, depending on `isDeckBuilderEnabled`.

Each stage is simple, but the logic is really a small table: given three inputs, which tabs are hidden? Today that table is spread over three loops and two branches. The CONTENT rule appears in two different forms in two places. Anyone adding a tab rule would most likely add a fourth pass. Anyone answering "which tabs does an unauthenticated user see under the second variant?" has to replay the whole flow.

The cause is that filtering and deciding are mixed together. Every decision is expressed as a separate pass that removes one tab from the previous list. I want to split the two. The decision becomes a set of tabs to hide, computed once from the three inputs. The list becomes one walk over `MainTab.getEntries()` that keeps every tab not in that set. Because the walk runs over the entries in their natural order, the order in the class comment still holds without any extra work.

For the set I use `java.util.EnumSet`. `MainTab` is probably a Kotlin enum class, since the code compares its members with `==` and reads `getEntries()`. That makes it a Java enum underneath, so `EnumSet.noneOf(MainTab.class)` fits. It is also cheaper and clearer than a hash set for a handful of enum members. The old `Iterator` import is only used by the loops that go away, so it goes and `EnumSet` takes its place.

The code suggests another shape: keep the staged filtering but pull out a helper that removes one tab from a list. That would cut the repetition, but it would keep the multiple passes and the scattered rules, which is the actual awkwardness. A predicate per tab would also work, but a set lets the helper read almost like the rule comments already in the file. The helper `hiddenTabs` therefore mirrors the current structure. In the authenticated branch it hides CONTENT and never touches the variant. In the other branch it hides SELL and adds CONTENT only for ordinal 1. Finally it always adds exactly one collection tab.

The exception behaviour must stay put. The variant is still read only when `isAuthenticated` is false. So an authenticated caller with a variant of any ordinal, even one above 1, still gets a list and no exception. For an unauthenticated caller, ordinal 0 still keeps CONTENT and ordinal 1 still hides it. Any other ordinal still throws `NoWhenBranchMatchedException`. The throw now happens before the result list is built rather than after the first pass. That is not observable, because the function only returns a list or throws and has no side effects.

Two worked examples. First: `isAuthenticated` true and `isDeckBuilderEnabled` false. Today the first pass drops CONTENT, the variant is skipped, and the last pass drops COLLECTION_V2. The new helper returns the set {CONTENT, COLLECTION_V2}, and the single pass yields the same entries in the same order. Second: `isAuthenticated` false, ordinal 1 and `isDeckBuilderEnabled` true. Today SELL goes in the first pass, CONTENT in the second and COLLECTION in the third. The new set is {SELL, CONTENT, COLLECTION}, giving the same result. The example already written in the comment also still holds: false, ordinal 0, true gives every entry except SELL and COLLECTION.

The public surface does not move. The class, its constructor and the fields `Z$0`, `state` and `Z$1` keep their names and meaning. `invoke` is untouched. `invokeSuspend` still returns an `ArrayList<MainTab>`. The home tabs component creates this as `VisibleTabsFilter(4, null)` cast to a suspend function of (Boolean, ExperimentValue, Boolean) returning `List<MainTab>`, so that cast and what it receives stay the same. The rule comments move with the rules into the helper, and I reword the ones that said "dropped" where the helper now "hides". The class comment gains a sentence about the rules being computed up front.

One subtle point is whether the collection rule could ever interact with the other rules. It cannot, because COLLECTION and COLLECTION_V2 are distinct from SELL and CONTENT. Adding them to a set is therefore equivalent to filtering them in a later pass. Likewise, a tab hidden by two rules at once is simply present once in the set. That can happen if a future rule hides CONTENT again, and it is harmless, whereas the old chained passes would have needed care.

A test should pin the full table of eight combinations: authentication true or false, ordinal 0 or 1, deck builder true or false. Each case should check the exact list against `MainTab.getEntries()` order. It should also cover an ordinal above 1: the unauthenticated case throws `NoWhenBranchMatchedException`, and the authenticated case returns CONTENT and one collection tab removed without throwing. Those cases lock down that the rewrite changes nothing a caller can observe.

@@ -8,13 +8,14 @@
 import app.experiment.model.ExperimentValue;
 import com.lannotec.lannotec.main.MainTab;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * Builds the visible tab list from a flag, an experiment value and a collection-version flag.
- * Tab order follows MainTab.entries.
+ * The hidden tabs are decided once up front and the list is built in a single pass; tab order follows
+ * MainTab.entries.
  */
 public final class VisibleTabsFilter extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public boolean Z$0;
@@ -44,55 +45,45 @@
         ExperimentValue experimentVariant = this.state;
         boolean isDeckBuilderEnabled = this.Z$1;
         ResultKt.throwOnFailure(obj);
-        ArrayList<MainTab> list;
-        // When isAuthenticated is true, SELL stays, only CONTENT is dropped, and the experiment variant is never
+        EnumSet<MainTab> hidden = hiddenTabs(isAuthenticated, experimentVariant, isDeckBuilderEnabled);
+        // One pass over MainTab.entries keeps every tab that no rule hides, so the order is unchanged.
+        List<MainTab> entries = MainTab.getEntries();
+        ArrayList<MainTab> arrayList = new ArrayList<>();
+        for (MainTab screenConfig : entries) {
+            if (!hidden.contains(screenConfig)) {
+                arrayList.add(screenConfig);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects every tab hidden for the given inputs: CONTENT for authenticated users or under the second
+     * experiment value, SELL for unauthenticated users, and always exactly one of the two collection tabs.
+     */
+    private static EnumSet<MainTab> hiddenTabs(boolean isAuthenticated, ExperimentValue experimentVariant, boolean isDeckBuilderEnabled) {
+        EnumSet<MainTab> hidden = EnumSet.noneOf(MainTab.class);
+        // When isAuthenticated is true, SELL stays, only CONTENT is hidden, and the experiment variant is never
         // read.
         if (isAuthenticated) {
-            List<MainTab> entries = MainTab.getEntries();
-            list = new ArrayList<>();
-            Iterator<MainTab> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                MainTab next = iterator.next();
-                if (next != MainTab.CONTENT) {
-                    list.add(next);
-                }
-            }
+            hidden.add(MainTab.CONTENT);
         } else {
-            // Otherwise SELL is always dropped and the variant decides about CONTENT.
-            List<MainTab> entries = MainTab.getEntries();
-            list = new ArrayList<>();
-            Iterator<MainTab> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                MainTab next = iterator.next();
-                if (next != MainTab.SELL) {
-                    list.add(next);
-                }
-            }
-            // Ordinal 0 keeps the list as it is; any ordinal above 1 throws NoWhenBranchMatchedException.
+            // Otherwise SELL is always hidden and the variant decides about CONTENT.
+            hidden.add(MainTab.SELL);
+            // Ordinal 0 keeps CONTENT; any ordinal above 1 throws NoWhenBranchMatchedException.
             int ordinal = experimentVariant.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
                 // the second experiment value also hides the CONTENT tab
-                ArrayList<MainTab> withoutContent = new ArrayList<>();
-                for (MainTab item : list) {
-                    if (item != MainTab.CONTENT) {
-                        withoutContent.add(item);
-                    }
-                }
-                list = withoutContent;
+                hidden.add(MainTab.CONTENT);
             }
         }
         // Exactly one collection tab survives: isDeckBuilderEnabled true keeps COLLECTION_V2, false keeps
         // COLLECTION. Example: isAuthenticated false, ordinal 0, isDeckBuilderEnabled true gives every entry except SELL and
         // COLLECTION.
-        ArrayList<MainTab> arrayList = new ArrayList<>();
-        for (MainTab screenConfig : list) {
-            if (isDeckBuilderEnabled ? screenConfig != MainTab.COLLECTION : screenConfig != MainTab.COLLECTION_V2) {
-                arrayList.add(screenConfig);
-            }
-        }
-        return arrayList;
+        hidden.add(isDeckBuilderEnabled ? MainTab.COLLECTION : MainTab.COLLECTION_V2);
+        return hidden;
     }
 }
